The selected prices in `ProductFilter` do not always match the server's price range. If the range has no usable upper value, `priceMax` turns every selection into 0. Either getter can return a price beyond the opposite end of the range, and a selection exactly on a limit can be rounded away from it. The "+" suffix follows the raw selection, so it can disagree with `priceMax`.

Both getters should stay within the known range, return a touched limit exactly, and treat an absent or non-numeric upper value as no limit. The "+" should appear only when nothing is selected or `priceMax` is the top of the range.

Three members deal with the selected price today: `priceMax`, `priceMin` and `suffixPlusForMaxPrice`. Each one reads the range option, converts its `value` with `toFloat()` and falls back to `0.0f`. The two getters then round the selection with `customRound` and clamp it, while the suffix function compares the raw selection with the range value. The rules are written out three times, and they do not agree with each other.

The worst case is the fallback in `priceMax`. For a lower bound, 0 is a sensible default, because no price lies below it. For an upper bound it means the opposite of "unknown". `coerceAtMost(maxPrice)` with `maxPrice` at 0 reduces any positive selection to 0, so a user who picks a maximum ends up filtering for free products only. The existing comment even states that the ceiling is 0 when there is no range value.

Take a filter whose maximum option has no `value`, with `selectedMaxPrice` at 3000.0 and a filter interval of 100. The rounded price is 3000, and the present getter returns 0. If a missing ceiling means that there is no limit, the same input returns 3000.

The second gap is that each getter clamps at one end only. `priceMax` is never raised to the bottom of the range, and `priceMin` is never lowered to the top. Suppose the range runs from 130 to 5000 and both selections sit at 130. If 130 rounds to 100, `priceMin` is lifted back to 130 but `priceMax` stays at 100, so the maximum lies below the minimum. Applying both limits to both values makes the two results 130.

The third gap concerns limits that are not multiples of the interval. If the range starts at 160 and the selected minimum is also 160, rounding to 200 gives a `priceMin` of 200 today, because `coerceAtLeast(160)` has nothing to correct. The user has chosen the very bottom of the range, yet the cheapest products fall outside the filter. Clamping after rounding cannot repair this, since 200 is a legal price within the range. The selection therefore has to be compared with the limits before it is rounded, and a selection that touches a limit should return that limit.

The suffix suffers from the same split. With a range value of 5000 and a selection of 4980 that rounds to 5000, `priceMax` is 5000, which is the top of the range, but `suffixPlusForMaxPrice` compares 4980 with 5000 and returns an empty string. Deriving the suffix from `priceMax` makes it return "+" here. This is only safe together with the exact limits. With a ceiling of 5040 and a selection of 5040 that rounds to 5000, a suffix based on today's `priceMax` would lose the "+" that the raw comparison gives.

I could patch each member on its own with a nullable maximum and another `coerce` call. That would leave the same rules in several places, which is how the suffix and the getter came to differ. I prefer one small private type, `PriceLimits`, that holds the floor and the nullable ceiling, and one private function, `resolveSelectedPrice`, that both getters call. `priceMax` and `priceMin` then differ only in which selection they read.

`coerceIn` looks like the obvious tool for two-sided clamping, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. The limits come from the server, and a reversed range should not crash a property getter. I apply `coerceAtLeast` and then `coerceAtMost`, so the ceiling wins in that case. `limitReachedBy` checks the ceiling first for the same reason, which keeps the two steps consistent for a selection at or above the ceiling.

Parsing also needs attention, because `toFloat()` throws a `NumberFormatException` on text that is not a number. An unreadable limit tells the filter no more than an absent one, so I read it with `toFloatOrNull()` and treat both cases alike. This belongs on `Option`, next to the `value` it interprets. The `priceLimit` property there is a computed getter without a backing field, so Gson, which works on fields, neither writes nor expects it. The JSON stays the same, and so does the round trip in `deepCopy`.

The lookup of `CurrencyUtil` deserves some care. Today both getters ask Koin for it even when nothing is selected, whereas the suffix function never needs it. Once the suffix depends on `priceMax`, it could start to need Koin in every case. I put the lookup in `filterPriceInterval` and pass that as the argument of a safe call on the price, so Kotlin evaluates it only when there is a selection to round. With no selection, or with one that touches a limit, nothing is looked up. For a selection strictly inside the range, the suffix does now need `CurrencyUtil`, which the getters already require.

The public surface stays as it is. `FilterViewModel` and `FiltersController` both call `suffixPlusForMaxPrice`, and its signature and its two possible results do not change. What they can notice is when "+" appears: it now also appears for a selection that rounds up to the ceiling or lies above it. In the other direction, a selected maximum of exactly 0 with no range value used to give "+", because 0 equalled the fallback. It now gives an empty string, since there is no top to reach.

I deliberately leave one related question alone. The "+" suggests that the user wants no upper limit, yet `priceMax` still returns the top of the range rather than null. Code that builds the request probably relies on receiving that number, so changing it would be a separate decision. The raw values in `selectedMinPrice` and `selectedMaxPrice` also stay untouched, because the UI probably uses them to restore its own state. I say in the comment on `Option` that they are raw, so nobody mistakes them for the resolved prices.

Some comments have to follow the behaviour. The file's opening comment says that the getters clamp to the range value, which no longer tells the whole story. The comment on `currencyId` names only the two getters as users of the interval, and the suffix now depends on it as well. The comments on the getters that describe a ceiling of 0 and a one-sided clamp would be false, so they are rewritten too.

Tests should register a `CurrencyUtil` in Koin and pin down the cases above: an absent and a non-numeric upper value with a selection of 3000, a range from 130 to 5000 with both selections at 130, and limits of 160 and 5040 that are off the interval. For each of them I would check `priceMax`, `priceMin` and the suffix together, because their agreement is the point of the change. A filter with no price selection should still give two nulls and "+", and that case should pass without a `CurrencyUtil` being registered. A reversed range with a selection at or above the ceiling is also worth one test, which only needs to show that the ceiling wins and nothing is thrown.

@@ -3,8 +3,9 @@
  * currency, nested components with options, tag groups and a category filter. Option mixes server
  * fields with mutable selection state (checked, enabled, selected prices and date), so UI edits
  * are made on these same objects. deepCopy round-trips the whole tree through JSON with a
- * Koin-provided Gson. The price getters round the selected bound by the currency's filter interval
- * and clamp it to the range value.
+ * Koin-provided Gson. The price getters resolve the selected prices against both ends of the
+ * server's range: a selection on a limit gives that limit, any other is rounded by the currency's
+ * filter interval and kept inside the range.
  */
 package evlebex.com.funnow.data.product.remote
 
@@ -23,7 +24,7 @@
 
 /**
  * currencyId is the only non-null field; it selects the price interval used by priceMax and
- * priceMin.
+ * priceMin, and through priceMax by suffixPlusForMaxPrice.
  */
 data class ProductFilter(
     @SerializedName("day_mode")
@@ -92,7 +93,8 @@
 
     /**
      * The selection fields have no SerializedName but are not transient, so Gson writes them under
-     * their Kotlin names and deepCopy keeps them.
+     * their Kotlin names and deepCopy keeps them. The selected prices are raw, neither rounded nor
+     * limited; ProductFilter.priceMin and ProductFilter.priceMax give the resolved ones.
      */
     data class Option(
         @SerializedName("title")
@@ -113,6 +115,13 @@
         var selectedMaxPrice: Double? = null,
         var selectedDate: Calendar? = null,
     ) {
+        /**
+         * value read as one end of the price range; null when it is absent or not a number. There
+         * is no backing field, so Gson does not write it.
+         */
+        internal val priceLimit: Float?
+            get() = value?.toFloatOrNull()
+
         /**
          * selectedDate is printed through parseToDateOnlyAPI instead of Calendar's long default
          * text.
@@ -135,6 +144,30 @@
     }
 
     /**
+     * Both ends of the server's price range. A null ceiling means that there is no upper limit.
+     */
+    private class PriceLimits(
+        val floor: Float,
+        val ceiling: Float?,
+    ) {
+        /**
+         * The limit that the price touches or lies beyond, or null when it is strictly inside the
+         * range. The ceiling comes first, so it wins if the server sends a reversed range.
+         */
+        fun limitReachedBy(price: Float): Float? = when {
+            ceiling != null && price >= ceiling -> ceiling
+            price <= floor -> floor
+            else -> null
+        }
+
+        // Not coerceIn, which throws on a reversed range
+        fun clamp(price: Float): Float {
+            val raised = price.coerceAtLeast(floor)
+            return if (ceiling == null) raised else raised.coerceAtMost(ceiling)
+        }
+    }
+
+    /**
      * Needs a Gson registered in Koin; because every nested list and option is rebuilt from JSON,
      * later edits to the copy leave this filter unchanged.
      */
@@ -143,37 +176,47 @@
         return gson.fromJson(gson.toJson(this), ProductFilter::class.java)
     }
 
-    /**
-     * Null when nothing is selected. If the rounded value is 5100 and the range value is 5000,
-     * 5000 is returned; with no range value the ceiling is 0.
-     */
-    val priceMax: Float?
+    private val priceLimits: PriceLimits
+        get() = PriceLimits(
+            floor = priceRange?.minPriceComponent?.priceLimit ?: 0.0f,
+            ceiling = priceRange?.maxPriceComponent?.priceLimit,
+        )
+
+    private val filterPriceInterval: Float
         get() {
             val currencyUtil: CurrencyUtil = this.get()
-            val filterInterval = currencyUtil.getFilterPriceInterval(currencyId)
-            val selectedMaxPrice = priceRange?.maxPriceComponent?.selectedMaxPrice?.toFloat()
-            val maxPrice = priceRange?.maxPriceComponent?.value?.toFloat() ?: 0.0f
-            return selectedMaxPrice?.customRound(filterInterval.toFloat())?.coerceAtMost(maxPrice)
-        }
-
-    /**
-     * Mirrors priceMax, but clamps upward: a rounded 80 with a range value of 100 returns 100.
+            return currencyUtil.getFilterPriceInterval(currencyId).toFloat()
+        }
+
+    /**
+     * A selection that touches a limit gives that limit, even if it is off the interval. Any other
+     * selection is rounded first and then clamped, as rounding can carry it past either end.
+     */
+    private fun resolveSelectedPrice(selectedPrice: Double?): Float? {
+        val price = selectedPrice?.toFloat()
+        val limits = priceLimits
+        return price?.let { limits.limitReachedBy(it) }
+            ?: price?.customRound(filterPriceInterval)?.let { limits.clamp(it) }
+    }
+
+    /**
+     * Null when nothing is selected. If the rounded value is 5100 and the range value is 5000,
+     * 5000 is returned; with no usable range value there is no ceiling.
+     */
+    val priceMax: Float?
+        get() = resolveSelectedPrice(priceRange?.maxPriceComponent?.selectedMaxPrice)
+
+    /**
+     * Resolved against the same two limits as priceMax; with no usable range value the floor is 0.
      */
     val priceMin: Float?
-        get() {
-            val currencyUtil: CurrencyUtil = this.get()
-            val filterInterval = currencyUtil.getFilterPriceInterval(currencyId)
-            val selectedMinPrice = priceRange?.minPriceComponent?.selectedMinPrice?.toFloat()
-            val minPrice = priceRange?.minPriceComponent?.value?.toFloat() ?: 0.0f
-            return selectedMinPrice?.customRound(filterInterval.toFloat())?.coerceAtLeast(minPrice)
-        }
-
-    // "+" when no max price is selected or the selection is the top of the range
+        get() = resolveSelectedPrice(priceRange?.minPriceComponent?.selectedMinPrice)
+
+    // "+" when no max price is selected or priceMax is the top of the range
     fun suffixPlusForMaxPrice (): String {
-        val selectedMaxPrice = priceRange?.maxPriceComponent?.selectedMaxPrice?.toFloat()
-        val maxPrice = priceRange?.maxPriceComponent?.value?.toFloat() ?: 0.0f
-        // Exact Float equality: with no range value, maxPrice is 0, so "+" appears only for a null
-        // or exactly zero selection.
-        return if (selectedMaxPrice == maxPrice || selectedMaxPrice == null) "+" else ""
+        val resolvedMaxPrice = priceMax ?: return "+"
+        // Exact Float equality is safe: priceMax returns the ceiling itself once it is reached.
+        // With no ceiling there is no top, so a selected price never gets "+".
+        return if (resolvedMaxPrice == priceLimits.ceiling) "+" else ""
     }
 }
